The log text and method descriptions of the two news list parsers mislead whoever reads them. A reply without a status code is logged as a server connection error, although the server has answered. A failure while reading news data is logged as a channel information error. Refused or accepted requests can leave a blank line, or omit the server's own message. Both parsers also carry the same description despite having different success rules. The log should say which parser is speaking, what happened and what status the server sent, and the descriptions should be accurate. Parsing results must stay as they are.

I start from what each message claims. In both news parsers the branch for an absent status code logs 服务器连接错误, a server connection error. By then the reply has already been read for its status fields, so a connection clearly existed and a body came back. The real finding is that the body lacks a status code, and anyone who follows the present wording goes looking at the network instead of at the response.

The catch blocks have a similar problem. Both log 获取栏目信息解析错误, which speaks of channel information, while the methods return NewsInfos. NewListMainFragment uses ChannelInfoParser as well as NewsInfoParser, so a log from that screen that names channels points at the wrong call. The exception is also dropped without its message, although that message normally says which key or value the JSON library objected to.

The status branches lose information too. NewsInfoParser accepts a reply when either returnCode is "0" or code is "200", yet on success it logs only returnMsg. A reply accepted through code may well carry its text in msg, and that text never reaches the log. On refusal it logs returnMsg and msg as two bare lines without the codes that caused the refusal. NewsInfoParser_Attention is worse off: it calls getString("msg") and throws the result away, so its refusal can only ever show returnMsg.

Take NewsInfoParser with returnCode "5", an empty returnMsg, code "404" and msg "not found". Today the log gets an empty line followed by "not found", and neither line says what it belongs to. With the new text there is one line, NewsInfoParser：请求失败，returnCode=5 returnMsg= code=404 msg=not found. The method returns null in both cases.

Take NewsInfoParser_Attention with returnCode "200", returnMsg "ok" and an empty code and msg. Its check demands both codes, so it returns null, and today it explains that with the connection error text. The new line reads NewsInfoParser_Attention：响应缺少状态码，returnCode=200 returnMsg=ok code= msg=, which shows at once that code is the one missing. That case is the strongest reason to print the fields by name even when they are empty: the gap is itself the diagnosis.

I want the same four labelled fields in six places, three per parser. Writing the concatenation out each time invites the wording to drift. A small private statusText method at the end of the class builds the string once. I could give each branch its own tailored sentence, printing only the pair of fields that decided the outcome, but then the log would hide the other pair, and NewsInfoParser really does choose between two pairs. I use the method names as prefixes because they can be searched for directly and need no interpretation.

For NewsInfoParser_Attention the discarded msg value has to be kept, so it gets a local variable with the usual "" default. The getString call stays under the same isNull check and in the same position, so a reply that makes it throw still does so at the same point. No condition, return statement or data mapping changes. In particular I leave the different success rules alone: one parser passes on returnCode "0" or code "200", the other only on returnCode "200" with a non-empty code. Whether that difference is intended is a question about the server, not about wording.

The difference does belong in the method descriptions, though. Both currently say they parse news channel information and return default channel data, which gives no hint of which one to call or that null is possible. I make each state its own success rule, and that the result is null when the status check fails or the reply is not valid JSON, and partial when an error comes midway. The comment above the first status check talks about reporting a connection failure, so it needs rewording along with the message, otherwise it becomes false.

Callers see no difference in what they receive. SearchNewsActivity and NewListMainFragment assign the list from NewsInfoParser and go on doing so through an unchanged signature. What does change is the log: the texts are new, a refusal in NewsInfoParser takes one line instead of two, and the parse error carries the exception message. If some script filters on the old wording it would need adjusting; I consider that unlikely, but it still has to be checked.

A test should pin the results first: null for a missing status, null for a refusal, and a list for each accepted form, including code "200" beside an unrelated returnCode. For the text, if MyLog can be captured, I would check the two examples above exactly, plus an accepted reply whose only message is in msg. A reply with good status but no data array should log the parse error under the right method name and still return the empty list.

@@ -104,10 +104,11 @@
 	
 	
 	/**
-	 * 网络加载---解析新闻栏目信息
+	 * 网络加载---解析新闻列表信息，returnCode为0或code为200即为请求成功
 	 * 
 	 * @param JSON
-	 * @return 默认栏目数据
+	 * @return 新闻列表数据；状态校验未通过或响应不是合法JSON时返回null，
+	 *         解析中途出错时返回已解析的部分
 	 * @throws JSONException
 	 */
 	public static ArrayList<NewsInfo> NewsInfoParser(String JSON)
@@ -136,10 +137,11 @@
 			if (!response.isNull("msg")) {
 				msg = response.getString("msg");
 			}
-			// Connection failure is reported only when both status keys are missing; one present
+			// A missing status is reported only when both status keys are missing; one present
 			// key is enough to continue.
-			if (returnCode.equals("") && code.equals("")){// 未获取状态码，标识服务器连接错误
-				MyLog.i("服务器连接错误");
+			if (returnCode.equals("") && code.equals("")){// 未获取状态码，标识服务器响应异常
+				MyLog.i("NewsInfoParser：响应缺少状态码，"
+						+ statusText(returnCode, returnMsg, code, msg));
 				return null;
 			}
 			else {
@@ -147,11 +149,12 @@
 				// returnCode "" with code "200" passes, and returnCode "5" with code "200" also
 				// passes. Only something like returnCode "5" with code "404" is rejected.
 				if (!returnCode.equals("0") && !code.equals("200")) {// 返回状态码既不是0也不是200，标识请求错误
-					MyLog.i(returnMsg);
-					MyLog.i(msg);
+					MyLog.i("NewsInfoParser：请求失败，"
+							+ statusText(returnCode, returnMsg, code, msg));
 					return null;
 				} else {
-					MyLog.i(returnMsg);
+					MyLog.i("NewsInfoParser：请求成功，"
+							+ statusText(returnCode, returnMsg, code, msg));
 				}
 			}
 			NewsInfos = new ArrayList<NewsInfo>();
@@ -247,16 +250,18 @@
 			}
 
 		} catch (JSONException e) {
-			MyLog.i("获取栏目信息解析错误");
+			MyLog.i("NewsInfoParser：新闻列表解析错误，" + e.getMessage());
 		}
 		return NewsInfos;
 	}
 	
 	/**
-	 * 网络加载---解析新闻栏目信息
+	 * 网络加载---解析新闻列表信息，returnCode和code都必须存在，
+	 * 且returnCode为200才是请求成功
 	 * 
 	 * @param JSON
-	 * @return 默认栏目数据
+	 * @return 新闻列表数据；状态校验未通过或响应不是合法JSON时返回null，
+	 *         解析中途出错时返回已解析的部分
 	 * @throws JSONException
 	 */
 	public static ArrayList<NewsInfo> NewsInfoParser_Attention(String JSON)
@@ -277,8 +282,9 @@
 			if (!response.isNull("returnMsg")) {
 				returnMsg = response.getString("returnMsg");
 			}
+			String msg = "";
 			if (!response.isNull("msg")) {
-				response.getString("msg");
+				msg = response.getString("msg");
 			}
 			String code = "";
 			if (!response.isNull("code")) {
@@ -286,18 +292,21 @@
 			}
 			// Unlike NewsInfoParser, both returnCode and code must be present here; a response
 			// missing either one returns null.
-			if (returnCode.equals("") || code.equals("")){// 未获取状态码，标识服务器连接错误
-				MyLog.i("服务器连接错误");
+			if (returnCode.equals("") || code.equals("")){// 缺少任一状态码，标识服务器响应异常
+				MyLog.i("NewsInfoParser_Attention：响应缺少状态码，"
+						+ statusText(returnCode, returnMsg, code, msg));
 				return null;
 			}
 			else {
 				// Only returnCode is compared, and only "200" passes. For example, returnCode "0"
 				// with code "200" is rejected, even though NewsInfoParser would accept it.
 				if (!returnCode.equals("200")) {// 返回状态码不是200，标识请求错误
-					MyLog.i(returnMsg);
+					MyLog.i("NewsInfoParser_Attention：请求失败，"
+							+ statusText(returnCode, returnMsg, code, msg));
 					return null;
 				} else {
-					MyLog.i(returnMsg);
+					MyLog.i("NewsInfoParser_Attention：请求成功，"
+							+ statusText(returnCode, returnMsg, code, msg));
 				}
 			}
 			// From here the item mapping matches NewsInfoParser field for field: Traffic
@@ -384,9 +393,18 @@
 			}
 
 		} catch (JSONException e) {
-			MyLog.i("获取栏目信息解析错误");
+			MyLog.i("NewsInfoParser_Attention：新闻列表解析错误，" + e.getMessage());
 		}
 		return NewsInfos;
 	}
 
+	/**
+	 * 拼接状态码和提示信息，用于日志输出，缺少的字段显示为空
+	 */
+	private static String statusText(String returnCode, String returnMsg,
+			String code, String msg) {
+		return "returnCode=" + returnCode + " returnMsg=" + returnMsg
+				+ " code=" + code + " msg=" + msg;
+	}
+
 }
